The dialog params spell out the default currency symbol in several places, and one of them is an initial value that never takes effect. Keep the symbol in one place and drop the misleading default, so it can't drift, with currency results unchanged for every caller.

The "¥" literal stands in three spots: the initial value of currencyType on GlassUIDialogParams, the initial value of the same field in Builder, and the "CNY" branch of setCurrencyType. The first does nothing. Its own comment admits that the constructor always overwrites it with the builder's value, even when that value is null. Anyone who changed the default there would see no effect, and anyone who changed only one of the other two would make an untouched builder disagree with one given "CNY".

I want one private constant on the outer class, CNY_SYMBOL, which the nested Builder can read directly. The dead initial value then goes, and currencyType can be final like the token and errorCode fields just below it. currencyTypeName has no initial value and should likewise only be assigned in the constructor, so I make it final too; the compiler will confirm both. Keeping the outer default and having the constructor skip null would be the other way to make that value meaningful, but it would turn an explicit null into "¥", which contradicts the documented behaviour of setCurrencyType.

With the constant in place, the if/else in setCurrencyType is just a choice between two values for the same field, so a conditional expression says it with a single assignment. Passing "CNY" stores "¥" now and still does afterwards. Passing "USD" stores "USD" both ways, and null stays null because the comparison is called on the literal. A builder on which the setter is never called still starts with "¥". The match remains exact, so "cny" is stored as given.

The comment about the overwritten initializer stops being true and has to shrink to the part that still matters, namely that the field may be null. At least one dialog screen hands getCurrencyType() straight to its amount view, so the value must not shift. A test should pin four cases through build(): no call, "CNY", "USD" and null.

@@ -31,12 +31,12 @@
         deserializer = GlassUIDialogParams.GlassUIDialogParamsDeserializer.class)
 public class GlassUIDialogParams {
 
-    /**
-     * The constructor always overwrites this initializer with the builder's value, which is null
-     * if setCurrencyType(null) was called.
-     */
-    private String currencyType = "¥";
-    private String currencyTypeName;
+    /** Stands for the code "CNY", and is the currency of a builder that is never given one. */
+    private static final String CNY_SYMBOL = "¥";
+
+    /** Null if setCurrencyType(null) was called on the builder. */
+    private final String currencyType;
+    private final String currencyTypeName;
 
     private final String token;
     private final String errorCode;
@@ -158,7 +158,7 @@
      * moment.
      */
     public static class Builder {
-        private String currencyType = "¥";
+        private String currencyType = CNY_SYMBOL;
         private String amount;
         private String token;
         private String currencyTypeName;
@@ -269,11 +269,7 @@
          * is stored as given, and null replaces the "¥" default with null.
          */
         public Builder setCurrencyType(String currencyType) {
-            if ("CNY".equals(currencyType)) {
-                this.currencyType = "¥";
-            } else {
-                this.currencyType = currencyType;
-            }
+            this.currencyType = "CNY".equals(currencyType) ? CNY_SYMBOL : currencyType;
             return this;
         }
 
